When a POI marker is tapped, the detail popup lands in the wrong place. Its left shift is guessed from the average width of a digit times the number of characters in the name. Chinese hotel names draw far wider than digits, so the card does not move far enough left.

The pixel position can also be stale after the user pans or zooms, because the map projection is captured once when the overlay is built.

A POI whose name is missing currently crashes the tap.

The popup should follow the marker's current position and shift by the name's real drawn width. A POI without a name should open its card with no shift.

Today the constructor does two things for later use in onTap. It stores the result of mapView.getProjection() in the projection field. It also measures the string "0123456789" with textPaint, divides the bounds width by ten and keeps that as charWidth. Every tap then converts the marker's point to pixels through that stored projection. It shows the popup at p.x minus info.name.length() times charWidth, at vertical offset p.y, relative to anchorView.

The first weakness is the width estimate. Digits are narrow, half-width glyphs. The names in a hotel search are mostly CJK characters, which draw at roughly a full em each. Take the constructor's own example: ten digits measuring 120 px give a charWidth of 12. A four-character Chinese name then shifts the popup only 48 px. Drawn with the same fake-bold paint at that size, the name is probably about twice as wide. The integer division also truncates, so ten digits measuring 125 px still give 12. Mixed names with Latin letters, spaces and brackets are wrong in a different direction again. Paint already answers the real question directly: measureText(name) returns the advance width of exactly that string in that style.

The second weakness is the cached projection. It is fetched before the overlay has ever been drawn. The map is panned and zoomed between taps, and the stored Projection is probably tied to the map state at the moment it was obtained. Asking the MapView for its projection at tap time costs nothing and always reflects what the user is looking at. So onTap fetches it into a local, and the field goes away.

The third problem follows directly from the offset line. info.name.length() throws a NullPointerException when a POI comes back without a name. The earlier setText(info.name) tolerates null, so the crash is caused only by the placement arithmetic. Once placement goes through measurement, a missing or empty name simply means no shift.

I considered keeping charWidth but measuring a CJK sample instead of digits. That still guesses per character and breaks for mixed scripts. I also considered measuring with poiNameView.getPaint(). That paint is the card's text style, not the map-text style that this overlay deliberately configures in textPaint. The charWidth Javadoc describes the shift in terms of the name's drawn width at the map text size, so textPaint stays the reference. The measurement lives in one small private helper. It takes the name, returns 0 for null or empty, and otherwise returns the rounded result of textPaint.measureText. onTap then reads as "marker x minus name width". The charWidth field, its Javadoc and the digit-measuring block in the constructor are deleted. I reword the Javadoc so textPaint's comment now says what the paint is for. The inline comment at the show call claimed a 5-character name with charWidth 12 moves the popup 60 px. That becomes false, so it is rewritten to describe the measured shift. The Rect import becomes unused, which only produces a warning, and I leave it alone.

Nothing that callers rely on changes. The constructor signature is identical, so the construction of the overlay in the map activity compiles as before. SearchAroundClickListener still receives this overlay and the MKPoiInfo. messageWhat is still 21, and tipWindow is still assigned on every tap before it is shown, so the listener can dismiss it. The vertical offset stays p.y. The popup is still built fresh per tap, with the same background drawable and outside-touch behaviour.

For a test, I would pin down the helper's behaviour. A null name and an empty string both give 0. A CJK name gives a larger width than a digit string of the same length at the same paint. The result equals Math.round(textPaint.measureText(name)). On a device, I would tap a marker, pan the map, then tap the same marker again. With the per-tap projection, the card should follow the marker to its new screen position. A POI with a null name should show its card at the marker's x instead of crashing.

@@ -29,12 +29,10 @@
 	private MapView mapView;
 	private Activity activity;
 	private View anchorView;
-	private Projection projection;
+	/**
+	 * Paint in the map text style, used to measure how wide a POI name is drawn.
+	 */
 	private Paint textPaint;
-	/**
-	 * Average width of one digit at the map text size, used to estimate how wide a name is drawn.
-	 */
-	private int charWidth;
 
 	PopupWindow tipWindow;
 
@@ -49,16 +47,10 @@
 		this.anchorView = anchorView;
 		this.handler = handler;
 		this.messageWhat = 21;
-		// The projection is fetched once here and reused for every tap.
-		this.projection = mapView.getProjection();
 		this.textPaint = new Paint();
 		textPaint.setColor(Color.RED);
 		textPaint.setFakeBoldText(true);
 		textPaint.setTextSize(activity.getResources().getDimension(R.dimen.map_text_size));
-		Rect textBounds = new Rect();
-		textPaint.getTextBounds("0123456789", 0, 10, textBounds);
-		// If the ten digits measure 120 px, charWidth is 12.
-		charWidth = textBounds.width() / 10;
 	}
 
 	@Override
@@ -100,14 +92,27 @@
 			// A PopupWindow needs a background drawable to close on touches outside it.
 			tipWindow.setBackgroundDrawable(new BitmapDrawable());
 			tipWindow.setOutsideTouchable(true);
+			// The projection follows the map's current pan and zoom, so it is fetched per tap.
+			Projection projection = mapView.getProjection();
 			Point p = projection.toPixels(getItem(index).getPoint(),
 					null);
-			// Offsets are relative to anchorView's bottom-left; a 5-character name with charWidth
-			// 12 moves the popup 60 px left of the marker.
-			tipWindow.showAsDropDown(anchorView, p.x - info.name.length()
-					* charWidth, p.y);
+			// Offsets are relative to anchorView's bottom-left; the popup moves left of the
+			// marker by the drawn width of the name, so a wider name moves it further.
+			tipWindow.showAsDropDown(anchorView, p.x - measureNameWidth(info.name),
+					p.y);
 			result = true;
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the width in pixels of name as drawn in the map text style, or 0 when there is no
+	 * name.
+	 */
+	private int measureNameWidth(String name) {
+		if (name == null || name.length() == 0) {
+			return 0;
+		}
+		return Math.round(textPaint.measureText(name));
+	}
 }
